The covid test is named for needing both an oxygen concentrator and an ECMO within three blocks, but it only proves the ECMO is required. No patient ever lies beside an ECMO without a concentrator in range. If the cure stopped checking for the concentrator, this test would still pass. Add a case showing that an ECMO alone does not cure stage-three covid.

The test gives two players covid and lets two days pass. One of them, p, lies on the bed at BED, and both get the remdesivir and dexamethasone drips. The concentrator goes at (3, 66, -3) and the first ECMO goes out of range at (-4, 64, 0), so the first check must leave p infected. A second ECMO then goes at (-3, 62, 3), and p is cured while standing stays sick. That covers two of the three requirements. The first check pins the ECMO, because the concentrator is already in range there. The standing player pins lying down. Nothing pins the concentrator: at no point is a patient lying down, dripped and beside an ECMO with no concentrator nearby. A checker that looked only for the ECMO would pass the whole test.

To close that gap I need a third patient, ecmoOnly, treated exactly like p except for the surroundings. It is infected with the other two and lies down after the two days. It gets the same drips, which I do by folding all three players into one patients list that both loops use. Its bed is ecmoOnlyBed at (20, 64, 0), with an ECMO one block over at (21, 64, 0). That bed is 17 blocks along x from the concentrator at (3, 66, -3). It is 24 from the ECMO at (-4, 64, 0) and 23 from the one at (-3, 62, 3). So this patient has an ECMO in range and no concentrator, and the machines near BED are unaffected. At the end ecmoOnly must still be infected after both 20-tick checks.

I could have placed the ECMO-only case before the concentrator near BED and tested p in two phases. That would mean reordering the existing steps and rewording their offset comments, and it would muddy what the first check proves. A separate bed far away keeps the current story intact and adds one independent case. The comment about the x offset of -4 stays true, because p's first check is unchanged.

On the edge cases: ecmoOnly lies down through lieDown, just as p does. That helper already puts the economy-class patients on beds at positions that had no prior block, so it probably supplies the bed itself. Covid spreading between players doesn't matter here, since all three are infected from the start. The new assertion comes after the second check, so ecmoOnly has had two passes with its ECMO in place and still has to be infected.

As for results: with the current checker, p should end cured, standing infected and ecmoOnly infected, so all assertions should hold. Suppose the cure ignored the concentrator. Today p would still be cured only after the second ECMO, and nothing would fail. With the new case, ecmoOnly would be cured on the first pass and the final assertTrue would fail.

@@ -172,18 +172,26 @@
     @Test
     void stageThreeCovidNeedsAnOxygenConcentratorAndAnEcmoWithinThreeBlocks() {
         // standing shares the bed spot, the infection and the drips but never lies down, so it
-        // shows that lying down is required.
-        ServerPlayer p = TestHost.player(level, "Patient"), standing = TestHost.player(level, "Standing");
+        // shows that lying down is required. ecmoOnly lies on a bed of its own, far from the
+        // oxygen concentrator but beside an ECMO, so it shows that the ECMO alone is not enough.
+        ServerPlayer p = TestHost.player(level, "Patient"), standing = TestHost.player(level, "Standing"),
+                ecmoOnly = TestHost.player(level, "EcmoOnly");
+        BlockPos ecmoOnlyBed = new BlockPos(20, 64, 0);
+        List<ServerPlayer> patients = List.of(p, standing, ecmoOnly);
         standing.m_6034_(0.5, 64, 0.5);
-        for (ServerPlayer patient : List.of(p, standing)) Disease.bySampleKey("covid").infect(patient);
+        for (ServerPlayer patient : patients) Disease.bySampleKey("covid").infect(patient);
         level.advanceTicks(DAYS_2);
         lieDown(p, BED);
-        for (ServerPlayer patient : List.of(p, standing)) {
+        lieDown(ecmoOnly, ecmoOnlyBed);
+        for (ServerPlayer patient : patients) {
             TreatmentManager.applyIVDrip(patient, ExampleMod.IV_REMDESIVIR.get());
             TreatmentManager.applyIVDrip(patient, ExampleMod.IV_DEXAMETHASONE.get());
         }
         // Offset (3, 2, -3) from BED is within three on every axis, so it counts.
         place(level, new BlockPos(3, 66, -3), ExampleMod.OXYGEN_CONCENTRATOR.get());
+        // The concentrator is seventeen blocks from ecmoOnlyBed along x, while this ECMO sits one
+        // block beside it, so ecmoOnly has an ECMO in range but no oxygen concentrator.
+        place(level, new BlockPos(21, 64, 0), ExampleMod.ECMO.get());
         // An x offset of -4 is out of range, so the next check leaves the patient infected.
         place(level, new BlockPos(-4, 64, 0), ExampleMod.ECMO.get());
         level.advanceTicks(20);
@@ -194,6 +202,9 @@
         level.advanceTicks(20);
         assertFalse(CovidDisease.isInfected(p));
         assertTrue(CovidDisease.isInfected(standing));
+        // Two checks have passed with an ECMO beside ecmoOnly, but with no concentrator in range
+        // it stays infected.
+        assertTrue(CovidDisease.isInfected(ecmoOnly));
     }
 
     @Test
